The save test only covers a bull that has been tamed with wheat, given a follow order and ridden. Nothing checks that a bull nobody has tamed or ridden also comes back from `save` as it went in. It should not turn tame and should not pick up a rider, and its order value should still be there. A load path that quietly marks every reloaded bull as tame, or attaches a stale passenger, would pass today. I want that untamed, riderless case covered next to the existing one, using the same way of finding the reloaded bull.

The one test today summons a skeleton and a bull. It feeds the bull wheat until `m_21824_` reports true, sets the order with a sneaking click and mounts the skeleton. Then it runs `save`. After that it picks the first `WildernessBullEntity` out of `launcher.level().entities()` and checks that this is a new object. It also checks that it is tame, has the player as `m_269323_`, keeps `getChangeType` and carries exactly one passenger with the old rider's `m_20148_`. Every one of those checks only runs against a bull whose tamed state is true going in.

That leaves a gap. If the load side set the tame flag regardless of what was written, the existing `assertTrue(loaded.m_21824_())` would still pass. The same holds if it restored passengers from somewhere other than the written data. The test cannot tell "kept its state" apart from "always comes back tame". A second case that starts from the opposite state closes that. It summons a bull, does nothing to it and saves. The loaded bull must be a new object, must report `m_21824_` false, must keep the `getChangeType` value read before save, and must have an empty `m_20197_`.

I read the order back with `getChangeType()` before save, as the existing test does. I do not assume a default. Whatever value a fresh bull starts with, the check is that the same value comes back. I also assert `assertFalse(bull.m_21824_())` before saving. If a freshly summoned bull were somehow tame already, the check after save would prove nothing. That early assertion makes the setup fail loudly instead of passing for the wrong reason. No wheat is fed at all. Even one feeding could tame the bull, depending on the random source. Since nothing random is consulted, I also leave `f_19796_` alone in the new case.

The first bull listed is found by a long stream expression. The second test needs exactly the same lookup. I pull it into a small private static helper that takes the `Launcher` and returns the first `WildernessBullEntity`. Both tests call it. The comment about `findFirst` currently sits above that line in the first test. It moves onto the helper, reworded so it speaks of the `assertNotSame` checks that follow a call, since there are now two of them. The first test keeps every assertion it had, in the same order. Only the way `loaded` is obtained changes, and the expression itself is identical.

I considered other directions. One was a case that clicks the order twice. I cannot tell from these lines what two sneaking clicks leave, so that would mean guessing a value. Another was checking that an untamed bull has no owner after load. That rests on what `m_269323_` returns for an untamed bull, which probably is null but is not shown here. Tame flag, order and passengers are already exercised by the first test through calls I can see, so the new case uses only those. I need `assertFalse`, which is a new static import next to the others from JUnit's `Assertions`.

Take the two cases side by side. In the existing test, the loop ends with `m_21824_()` true, and the rider is mounted after the order click. After `save` the loaded bull gives true, the player as owner, the same order and one passenger. In the new test, `m_21824_()` is false before save and must still be false after. `m_20197_()` is empty before and must be empty after. Under a broken loader that always sets tame, the first test still passes, but the new test fails at `assertFalse(loaded.m_21824_())`.

Each test builds its own `Launcher` and calls `StandInModLoader.load(false)`. That probably gives each one its own level, so the bull found by the helper in the second test cannot be a leftover from the first. It should still be checked that loading the stand-in mod loader twice in one JVM is harmless. The existing test's setup already assumes it can be called at the start of a test.

The header comment and the class javadoc describe only the tamed case. I extend both by a sentence so they mention the untamed bull coming back untamed and without a rider. Otherwise the file's description would no longer match what it tests.

@@ -3,10 +3,13 @@
  * sneaking click sets its order, the skeleton mounts it, and then save runs. The bull is found
  * again in the level by type. It must be a new object with the same owner and getChangeType,
  * carrying one passenger whose m_20148_ matches the old rider's while being a new object itself.
+ * A second bull, never fed or ridden, is saved as well and must come back as a new object that is
+ * still not tame, with the same getChangeType and no passengers.
  */
 package com.braviren.jerotesvillage.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,8 @@
 /**
  * A wilderness bull tamed with wheat and told to follow, with a mob riding it, comes back from
  * `save` (written through its own save code and made again from what was written) tame, with its
- * owner, its follow order and its rider.
+ * owner, its follow order and its rider. A bull that was never tamed or ridden comes back untamed,
+ * with its order and without a rider.
  */
 class WildernessBullSaveTest {
     @Test
@@ -55,9 +59,7 @@
 
         launcher.run("save");
 
-        // findFirst takes the first bull listed. If the old object were still first, the
-        // assertNotSame just below would fail.
-        WildernessBullEntity loaded = (WildernessBullEntity) launcher.level().entities().stream().filter(e -> e instanceof WildernessBullEntity).findFirst().orElseThrow();
+        WildernessBullEntity loaded = loadedBull(launcher);
         assertNotSame(bull, loaded);
         assertTrue(loaded.m_21824_());
         assertSame(launcher.player(), loaded.m_269323_());
@@ -68,4 +70,30 @@
         assertEquals(rider.m_20148_(), loaded.m_20197_().get(0).m_20148_());
         assertNotSame(rider, loaded.m_20197_().get(0));
     }
+
+    @Test
+    void anUntamedBullStaysUntamedAndRiderlessAfterSave() {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        WildernessBullEntity bull = (WildernessBullEntity) launcher.summon(new ResourceLocation("jerotesvillage:wilderness_bull"));
+        // Nothing is fed, so the bull must not be tame before save either. Otherwise the check on
+        // the loaded bull would prove nothing.
+        assertFalse(bull.m_21824_());
+        // Read back instead of assumed, so the test holds for whatever order a new bull starts with.
+        int order = bull.getChangeType();
+
+        launcher.run("save");
+
+        WildernessBullEntity loaded = loadedBull(launcher);
+        assertNotSame(bull, loaded);
+        assertFalse(loaded.m_21824_());
+        assertEquals(order, loaded.getChangeType());
+        assertTrue(loaded.m_20197_().isEmpty());
+    }
+
+    // findFirst takes the first bull listed. If the old object were still first, the
+    // assertNotSame that follows each call would fail.
+    private static WildernessBullEntity loadedBull(Launcher launcher) {
+        return (WildernessBullEntity) launcher.level().entities().stream().filter(e -> e instanceof WildernessBullEntity).findFirst().orElseThrow();
+    }
 }
